When the game sets its frame-flush flag, only five of the frame sets (bubble blast, bubble save, saga save, line blast, water ripple) are re-fetched. The boom, boom blast, smoke puff, hollow burst, shark, shark blast and dog animation frames keep their old regions, so animations built from them can use stale textures after assets reload. Every frame set should refresh together, and code that reloads assets should be able to trigger that refresh immediately rather than wait for the next act pass.

The class keeps its animation frames in public static TextureRegion arrays that other code reads directly. The animation builder uses Frames.lineBlast, Frames.smokePuff, Frames.boom, Frames.shark, Frames.dogAni and the rest when it creates animations. The only refresh path today sits in act(). While Constants.flushFrames is true, it reassigns bubbleSprite, bubbleSave, sagaSave, lineBlast and waterRipple from Assets, calls ParticleBuilder.loadStaticContent() and clears the flag. The other seven arrays are never reassigned, so after a flush they still point at whatever Assets returned when the class was first initialised. Take one flush as an example. Under the present lines, Frames.boom and Frames.dogAni come out unchanged, while Frames.lineBlast becomes the fresh getLineBlast() result. The result is a mix of old and new regions.

The refresh is also tied to a Frames actor being on a stage that acts. Code that reloads the assets has to set the flag and wait a frame. If it builds an animation before that, it gets the old frames. A static method that re-fetches every array settles both problems. reloadFrames() assigns all twelve arrays from their Assets getters and then calls ParticleBuilder.loadStaticContent(). act() keeps its flag check, calls this method and clears the flag as before. The particle reload moves into the method along with its comment, so a direct call also leaves the particles matching the frames.

I could instead just add the seven missing assignments inside act(). That fixes the staleness but still forces callers to go through the flag and the next act pass. Another option is to clear Constants.flushFrames inside the new method. I leave the flag alone because the flag belongs to act()'s contract. If a caller reloads directly while the flag is also set, act() reloads once more and clears it. That costs a little but does no harm, and the static method keeps no hidden side effect on a shared setting.

Field names, types and the public static modifiers stay as they are, so every Frames.xxx read in the animation builder still compiles and sees an array. The only difference is that after a flush or a direct call, all arrays hold the current Assets results. The order of reassignment does not matter to readers, because each assignment replaces a whole array reference. The act() comment is updated to say that the method can also be called directly.

A test should set Constants.flushFrames, call act() on a Frames instance and check that boom, shark, sharkBlast, hollowBurst, smokePuff, boomBlast and dogAni now reference the arrays Assets returns, not only the original five. It should also check that the flag is false afterwards. A second case should call reloadFrames() with the flag false and check that the arrays are refreshed while the flag stays false.

@@ -56,23 +56,39 @@
 		return new Frames(panel);
 	}
 	
+	/**
+	 * Re-fetches every frame array from Assets and reloads the particle content so that it
+	 * matches the refreshed frames. Can be called directly when the assets have been reloaded
+	 * and the frames are needed before the next act pass.
+	 */
+	public static void reloadFrames(){
+		bubbleSprite = Assets.getAssets().getBubbleBlast();
+		bubbleSave = Assets.getAssets().getBubbleSave();
+		sagaSave = Assets.getAssets().getSagaSave();
+		lineBlast = Assets.getAssets().getLineBlast();
+		waterRipple = Assets.getAssets().getWaterRipple();
+		boom = Assets.getAssets().getBoom();
+		boomBlast = Assets.getAssets().getBoomBlast();
+		smokePuff = Assets.getAssets().getSmokePuff();
+		hollowBurst = Assets.getAssets().getHollowBurst();
+		shark = Assets.getAssets().getShark();
+		sharkBlast = Assets.getAssets().getSharkBlast();
+		dogAni = Assets.getAssets().getDogAni();
+		// Particle content is reloaded in the same pass so it matches the refreshed frames.
+		ParticleBuilder.loadStaticContent();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.badlogic.gdx.scenes.scene2d.Actor#act(float)
 	 */
 	@Override
 	public void act(float d) {
-		// The frame arrays are static and read elsewhere, so they are re-fetched from Assets only
+		// The frame arrays are static and read elsewhere, so they are re-fetched from Assets
 		// while Constants.flushFrames is set; the flag is cleared afterwards so the reload runs
-		// once per request.
+		// once per request. reloadFrames() can also be called directly for an immediate refresh.
 		super.act(d);
 		if(Constants.flushFrames){
-			bubbleSprite = Assets.getAssets().getBubbleBlast();
-			bubbleSave = Assets.getAssets().getBubbleSave();
-			sagaSave = Assets.getAssets().getSagaSave();
-			lineBlast = Assets.getAssets().getLineBlast();
-			waterRipple = Assets.getAssets().getWaterRipple();
-			// Particle content is reloaded in the same pass so it matches the refreshed frames.
-			ParticleBuilder.loadStaticContent();
+			reloadFrames();
 			Constants.flushFrames = false;
 		}
 	}
